Tapping a prayer row opens the counter screen even when that row has no time to show. When the time view is still blank, for example before the prayer times have been worked out, the counter opens with an empty time string. It then has nothing meaningful to count against. A tap on a row whose time is empty or only whitespace should do nothing. A row that shows a time should keep opening the counter exactly as it does today, with the same slot, key and unchanged text. The back-press behaviour for other indices should stay as it is.

Today every prayer branch of the switch in onClick reads its time view with getText().toString() and passes the result straight to openCounter, together with a fixed slot number and key. The comment on the fajr branch says this outright: the time is read as text, so an empty view passes an empty string. Nothing between the view and openCounter checks whether the text is a usable time.

That is the bug. The time text is the only thing that ties the counter to a real moment of the day. The slot and key are constants, so the time is the one argument that depends on state. When the views have not been filled yet, probably because the times are still being worked out or the location is not known, a tap still opens the counter. Take index 0 while fajrTime is blank. The call is openCounter(0, "fajar", ""), and the counter screen gets a prayer with no time. A view holding only spaces goes through the same way.

What I want is simple. If the text shown for that prayer is empty once surrounding whitespace is ignored, the tap is ignored. Otherwise the call happens exactly as before. The text passed on should be the original toString() of the view text, not a trimmed copy. Callers of openCounter would otherwise see a different string for times that happen to carry padding, and this change is not about reformatting times.

I could write the emptiness check inline in each of the twelve branches. That would be twelve copies of the same three lines, in a switch that is already a run of near-identical pairs. Two branches per prayer makes it easy to fix one and miss its twin. A single private helper in the listener avoids that. It takes the slot, the key and the CharSequence from getText(), converts the text to a string, and returns early if the trimmed form is empty. Otherwise it calls activity.openCounter with the untrimmed string. Every branch then becomes one call to that helper with its existing slot, key and view. The pairing of indices to prayers stays as it is: 0 and 3 fajr, 1 and 2 isha, 4 and 5 sunrise, and so on. The header comment documents that mapping, and callers building these listeners probably depend on it.

I also considered doing nothing in the listener and leaving openCounter to reject empty times. The check belongs where the text is read, though. This listener is the one place that knows the string comes from a view that may not be filled yet. openCounter is defined elsewhere, and it may be called with times from other sources where an empty value means something else. I do not want to change its contract from here.

I am not adding a null check on the text. TextView.getText() does not return null for these views, and the existing code already calls toString() on it unguarded. A null check would only be noise. The unused locals that read PrayerTimesMain.REQUEST_CODE in each branch stay untouched. They are not part of this problem, and removing them is not what this change is for.

Two examples. With index 0 and fajrTime showing an empty string, the present code calls openCounter(0, "fajar", ""). The new code trims the empty string, sees it is empty and returns, so no counter opens. With index 1 and ishaTime showing something like "19:45", the present code calls openCounter(5, "isha", "19:45"). The new code does the same, because the trimmed text is not empty and the original string is passed through. A view showing " 19:45 " would still hand " 19:45 " to openCounter, as it does now.

The default branch is unaffected. Any index outside 0 to 11, negative values included, still goes through getOnBackPressedDispatcher().onBackPressed(), and the comments there stay true. The comment on the fajr branch, however, would become false: an empty view no longer passes an empty string, it opens nothing. I will reword it to say that a blank view is ignored. I will also extend the header comment, which currently says each call passes the text shown at click time. That stays true, but it should mention that a blank time means no call at all.

A test for this should cover both halves. For each of the six prayers, a blank or whitespace-only time view must lead to no openCounter call. A non-blank view must lead to exactly one call with the slot and key from today's mapping and the view text unchanged. Both members of each index pair should be checked, so that 0 and 3 behave the same, as should 1 and 2 and the rest. One index outside the range, such as 12 or -1, should confirm that the back-press branch still fires regardless of what the time views show.

The change reads from the same binding fields in the same order, so nothing else in the listener has to move. The constructor, the public index and activity fields and the class signature stay as they are. Code that creates these listeners keeps working without any change.

@@ -2,7 +2,8 @@
  * Click listener whose stored index picks the prayer row that opens the counter screen through
  * openCounter. Indices pair up on the same call: 0 and 3 open fajr, 1 and 2 open isha, 4 and 5
  * sunrise, 6 and 7 dhuhr, 8 and 9 asr, 10 and 11 maghrib. Each call passes a slot number, a key
- * string and the text shown in that prayer's time view at click time.
+ * string and the text shown in that prayer's time view at click time. When that view is blank
+ * (empty or only whitespace) the click is ignored and the counter is not opened.
  */
 package app.location;
 
@@ -29,56 +30,56 @@
         switch (this.index) {
             case 0:
                 int i = PrayerTimesMain.REQUEST_CODE;
-                // Slot 0 with key "fajar"; the time is read from fajrTime as text, so an empty
-                // view passes an empty string.
-                prayerTimesMain.openCounter(0, "fajar", prayerTimesMain.getBinding().fajrTime.getText().toString());
+                // Slot 0 with key "fajar"; the time is read from fajrTime as text, and a blank
+                // view opens nothing.
+                openWithTime(0, "fajar", prayerTimesMain.getBinding().fajrTime.getText());
                 return;
             case 1:
                 int i2 = PrayerTimesMain.REQUEST_CODE;
                 // Isha uses slot 5, the highest of the six slots passed here.
-                prayerTimesMain.openCounter(5, "isha", prayerTimesMain.getBinding().ishaTime.getText().toString());
+                openWithTime(5, "isha", prayerTimesMain.getBinding().ishaTime.getText());
                 return;
             case 2:
                 int i3 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(5, "isha", prayerTimesMain.getBinding().ishaTime.getText().toString());
+                openWithTime(5, "isha", prayerTimesMain.getBinding().ishaTime.getText());
                 return;
             case 3:
                 int i4 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(0, "fajar", prayerTimesMain.getBinding().fajrTime.getText().toString());
+                openWithTime(0, "fajar", prayerTimesMain.getBinding().fajrTime.getText());
                 return;
             case 4:
                 int i5 = PrayerTimesMain.REQUEST_CODE;
                 // Slot numbers follow the order of the day: 0 fajr, 1 sunrise, 2 dhuhr, 3 asr, 4
                 // maghrib, 5 isha.
-                prayerTimesMain.openCounter(1, "sunrise", prayerTimesMain.getBinding().sunriseTime.getText().toString());
+                openWithTime(1, "sunrise", prayerTimesMain.getBinding().sunriseTime.getText());
                 return;
             case 5:
                 int i6 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(1, "sunrise", prayerTimesMain.getBinding().sunriseTime.getText().toString());
+                openWithTime(1, "sunrise", prayerTimesMain.getBinding().sunriseTime.getText());
                 return;
             case 6:
                 int i7 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(2, "dhuhr", prayerTimesMain.getBinding().dhuhrTime.getText().toString());
+                openWithTime(2, "dhuhr", prayerTimesMain.getBinding().dhuhrTime.getText());
                 return;
             case 7:
                 int i8 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(2, "dhuhr", prayerTimesMain.getBinding().dhuhrTime.getText().toString());
+                openWithTime(2, "dhuhr", prayerTimesMain.getBinding().dhuhrTime.getText());
                 return;
             case 8:
                 int i9 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(3, "asr", prayerTimesMain.getBinding().asrTime.getText().toString());
+                openWithTime(3, "asr", prayerTimesMain.getBinding().asrTime.getText());
                 return;
             case 9:
                 int i10 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(3, "asr", prayerTimesMain.getBinding().asrTime.getText().toString());
+                openWithTime(3, "asr", prayerTimesMain.getBinding().asrTime.getText());
                 return;
             case 10:
                 int i11 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(4, "maghrib", prayerTimesMain.getBinding().maghribTime.getText().toString());
+                openWithTime(4, "maghrib", prayerTimesMain.getBinding().maghribTime.getText());
                 return;
             case 11:
                 int i12 = PrayerTimesMain.REQUEST_CODE;
-                prayerTimesMain.openCounter(4, "maghrib", prayerTimesMain.getBinding().maghribTime.getText().toString());
+                openWithTime(4, "maghrib", prayerTimesMain.getBinding().maghribTime.getText());
                 return;
             default:
                 // Any other view works as the back button
@@ -89,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens the counter for the given slot only when the prayer's time view shows a time. A
+     * blank view (empty or only whitespace) is ignored; otherwise the text is passed unchanged.
+     */
+    private void openWithTime(int slot, String key, CharSequence timeText) {
+        String time = timeText.toString();
+        if (time.trim().isEmpty()) {
+            return;
+        }
+        this.activity.openCounter(slot, key, time);
+    }
 }
